Updating the search results list gives wrong rows in some cases and animates too much in others. If a result list holds two entries that compare equal, the adapter ends up with a different number of rows than the list it was given. A simple reorder, such as one entry jumping to the top, is played as a chain of moves across many rows. The adapter should always end with exactly the rows it was handed, in order and with duplicates kept. It should animate the smallest set of removals, insertions and moves that gets it there.

Today animateTo works in three passes over the adapter's own copy, mModels. The first pass walks backwards and removes every entry that newModels does not contain. The second walks forwards and inserts every new entry that mModels does not contain, at that entry's index in the new list. The third walks backwards through the new list, looks up each entry with indexOf and moves it into place. Every step is a single remove, insert or move followed by its own notification. All matching goes through DbData.equals, by way of contains and indexOf.

The first real problem is duplicates. contains and indexOf only ask whether an equal entry exists, or where the first one sits. They never pair entries one to one. Take an empty adapter and a new list [X, X2] where X.equals(X2). The additions pass inserts X at 0, then finds X2 "already contained" and skips it. The adapter ends with one row while the list has two. The reverse case has the same flaw. With old rows [X, X2] and new list [X], the removals pass keeps both, because each is contained in the new list, and the moves pass finds nothing to do. getItemCount then reports 2 for a one-entry list. Whether the database layer ever returns two equal DbData entries depends on how equals is written there, which still has to be checked. The adapter should not produce a wrong row count if it does.

The second problem is the moves pass. It places items from the tail inward, one index at a time, so it moves whatever is out of place rather than the fewest items. Take old rows [A, B, C, D] and new list [D, A, B, C]. Nothing is removed or added. The moves pass then calls moveItem(2, 3) to give [A, B, D, C], then moveItem(1, 2) to give [A, D, B, C], then moveItem(0, 1) to give [D, A, B, C]. That is three moves, and the RecyclerView animates three rows sliding, when the change is really one row jumping to the front. The insert positions in the additions pass have a related weakness: shared items are not yet in order when new entries go in, so the moves pass has to shuffle them again.

The cost also grows badly. Every contains and indexOf is a linear scan, and every moveItem removes and re-inserts inside an ArrayList. A full search result that changes substantially costs roughly the product of the two list sizes, and it all runs on the main thread.

The androidx RecyclerView library, which the adapter already extends, ships DiffUtil. DiffUtil computes a shortest edit script between two lists from an item-identity callback, with optional move detection. It then dispatches that script to an adapter through dispatchUpdatesTo. It pairs positions, not values, so duplicates are matched one to one. For the [A, B, C, D] to [D, A, B, C] example, the longest common run is A, B, C. D is detected as removed at 3 and inserted at 0, and with move detection on that collapses into one notifyItemMoved(3, 0). For the duplicate example it yields one range insertion of two rows, and getItemCount returns 2.

I considered keeping the three passes and fixing them with counting. One way pairs equal entries through a multiset, which needs hashCode to agree with equals. The other rewrites the moves pass to move only items outside a longest increasing run. Both reimplement what DiffUtil already does, and the first adds a hashCode dependency on DbData that nothing guarantees today. The adapter's header comment already frames everything in terms of equals. DiffUtil only needs an equality answer for a pair of positions, so the callback can keep using equals exactly as contains did, null handling included.

The new animateTo takes a snapshot of the current rows and a copy of the incoming list, and runs calculateDiff over the two with move detection on. It then replaces the contents of mModels with the copy and only afterwards dispatches the result. That order matters. Every notification the RecyclerView receives must describe the list that getItemCount and onBindViewHolder already see. Diffing against snapshots also keeps the callback independent of mModels while the contents are swapped, and of the caller's list if the caller mutates it later. The constructor already copies for the same reason, and its comment about later changes not reaching the rows until animateTo stays true.

The callback is a small private static nested class holding the two lists. areItemsTheSame compares with equals, null-safe the way List.contains is. areContentsTheSame always returns true. Equality is the only notion of identity the adapter has. The current code never rebinds an entry that survives an update, and that should stay so. Returning true means DiffUtil never emits change notifications, so surviving holders are not rebound or cross-faded.

The three private apply methods become unnecessary and go away with the rewrite. removeItem, addItem and moveItem are package-visible and may be used elsewhere in the package, so they stay exactly as they are. The header comment has to change, because it promises single remove, insert and move notifications and lookups through contains and indexOf. Neither holds once DiffUtil dispatches, since it may send range notifications. The comment above animateTo about the order of the three passes also becomes false and is rewritten. One new import, androidx.recyclerview.widget.DiffUtil, is needed.

The caller creates the adapter with a query and later calls animateTo(result). That call compiles and behaves the same, except for which notifications arrive. A caller observing the adapter would now see notifyItemRangeInserted and notifyItemRangeRemoved with counts, possibly above one, instead of single-item calls. It would also see fewer moves. The final contents now always equal the list passed in, duplicates included, which is the fix itself.

There are edge cases. Empty to empty produces no notifications, and both list sizes are zero. Going from any list to an empty one yields one removal range over all rows, and the reverse yields one insertion range. A null entry in the list is matched only with another null, as contains did. The worst case for DiffUtil is two completely different lists, where the cost is quadratic in the number of differences. That is no worse than the current scans, and typical search refinements change much less.

A test should attach a recording AdapterDataObserver and check three things. For [A, B, C, D] to [D, A, B, C], exactly one move from 3 to 0 is recorded and the items read back in order. For [] to [X, X2] with equal entries, getItemCount is 2. For [X, X2] to [X], getItemCount is 1. After every call, replaying the recorded notifications on the old list should reproduce the new list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for search results. It keeps its own copy of the DbData models, and
- * animateTo moves that copy to a new list through single remove, insert and move notifications so
- * the RecyclerView animates each change. Every holder receives the activity and the query text
- * given at construction. Finding an entry relies on DbData.equals, through contains and indexOf.
+ * animateTo replaces that copy with a new list, dispatching the shortest set of remove, insert and
+ * move notifications that DiffUtil finds, so the RecyclerView animates each change. Every holder
+ * receives the activity and the query text given at construction. Two entries count as the same
+ * row when DbData.equals says so; equal entries are paired by position, so duplicates are kept.
  */
 package com.mivonia.veterinary.ui.search;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonia.veterinary.R;
@@ -54,46 +56,19 @@
     }
 
     /**
-     * The order matters: removals first leave only shared models, additions then put new models at
-     * their target indexes, and moves finally fix the order of the rest.
+     * Replaces the rows with a copy of models. The difference is computed first, against snapshots
+     * of the current rows and of the new list, then the copy is swapped in and the notifications
+     * are dispatched, so every notification already describes the stored list. Entries present in
+     * both lists are moved at most and never rebound.
      */
     void animateTo(List<DbData> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<DbData> newModels) {
-        // Runs from the end, so removing index i does not shift the indexes still to be checked.
-        for (int i = mModels.size() - 1; i >= 0; i--) {
-            final DbData model = mModels.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<DbData> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final DbData model = newModels.get(i);
-            if (!mModels.contains(model)) {
-                // Inserting at the model's index in the new list keeps the earlier positions
-                // aligned, since they have already been processed.
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<DbData> newModels) {
-        // Runs from the end, placing items at the tail first. Each move notification gives its old
-        // and new index so the RecyclerView can animate it.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final DbData model = newModels.get(toPosition);
-            final int fromPosition = mModels.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        final List<DbData> oldModels = new ArrayList<>(mModels);
+        final List<DbData> newModels = new ArrayList<>(models);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ModelsDiffCallback(oldModels, newModels), true);
+        mModels.clear();
+        mModels.addAll(newModels);
+        diff.dispatchUpdatesTo(this);
     }
 
     DbData removeItem(int position) {
@@ -116,4 +91,42 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Matches rows by DbData.equals. A matched row is treated as unchanged, because equality is the
+     * only notion of identity the adapter has, so no change notification is sent for it.
+     */
+    private static final class ModelsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DbData> oldModels;
+        private final List<DbData> newModels;
+
+        ModelsDiffCallback(List<DbData> oldModels, List<DbData> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DbData oldModel = oldModels.get(oldItemPosition);
+            final DbData newModel = newModels.get(newItemPosition);
+            // Same null handling as List.contains.
+            return oldModel == null ? newModel == null : oldModel.equals(newModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
 }
